The "practised today" line on the practice page does not keep up with reloads. It appears once the server reports a positive count, but a later reload that reports zero, such as one after an "updateNums" event, leaves the old number on screen. A count that is not a plain integer currently throws inside the response callback. A reply that carries a count but no subject list never updates the line. The line should follow the count in every successful reply. It should be hidden whenever the count is zero, missing or unreadable, and should never break the page.

Today the count line is handled inside the success branch of the subjects callback. It sits inside the `getInfo() != null` check, straight after `pinceAdapter.setData`. The condition is `response.body().getNum() != null && Integer.parseInt(response.body().getNum()) > 0`. When that holds, the line is made visible and given the Html text with the number in #0faffe. Nothing ever sets it back to hidden, and the comment above the block already admits this: after a reload that reports 0, the line keeps its previous text.

That matters because the page is built to reload. The RxBus listener calls `initPinceSubjects` on every "updateNums" string, so the subjects and the count are expected to change while the fragment lives. If the count goes from 5 to 0, the grid refreshes but "今天已练习 5 道题" stays. That is simply wrong information.

The parse is the second weakness. `getNum()` is a string, and `Integer.parseInt` is called on it unguarded inside `onResponse`. A value such as "abc", an empty string, " 5" with a space, or a number too large for an int throws `NumberFormatException` from the callback. `closeLoadingDialog` has already run by then, so the dialog is gone, but the exception escapes the callback. On the main thread that most likely takes the app down, all over a decorative line.

The third gap is smaller. The count is read only when `getInfo()` is non-null, so a reply with code 0, no subject list and a count leaves the line untouched. The count and the subject list are separate fields, and I see no reason to tie one to the other.

I want one place that owns the line's state. I am adding a private method, `showPracticeRecord`, that takes the raw string. It turns the string into a count through a tolerant parse. If the count is not positive, it sets the line to GONE. Otherwise it makes the line visible and sets the same Html text as today. The callback then calls it once for every code-0 reply, outside the `getInfo()` check. The `setData` call stays inside that check exactly as it is.

The parse goes into its own small helper, `parsePracticeNum`. It treats null, blank and unparsable input as 0 and trims surrounding spaces before parsing. I considered a quick `TextUtils.isDigitsOnly` check, but the file never uses TextUtils. A digit check also still lets an overflowing value through to parseInt. A try/catch around `Integer.parseInt` on the trimmed string covers every case with what the file already calls. Negative numbers parse fine and then fail the `> 0` test, so they hide the line as well.

The text now interpolates the parsed int rather than the raw string. For "5" the output is identical: "----今天已练习 <font color='#0faffe'>5</font> 道题----". For " 5" the trimmed parse gives 5, and the line shows a clean "5" instead of the padded raw text. It also means whatever the line shows is exactly the value that passed the positive check.

I am also hiding the line once in `initView`, right after it is looked up. The existing code only ever sets VISIBLE, which suggests the layout starts it hidden, but I would rather not depend on that. Forcing GONE at build time makes the rule simple: the line shows only after a reply has reported a positive count. A rebuilt view also reloads through `onActivityCreated`, so it starts hidden and then follows the fresh reply.

The error paths keep their current behaviour. A non-zero code still closes the dialog and toasts its message, a failed call still toasts the network error, and the refresh codes 554, 555 and 556 still go to `updateToken` with the dialog open. None of these touch the line, so it keeps whatever the last successful reply set. Hiding it on a transient network error would throw away a count that is probably still correct. The token-refresh retry goes back through `initPinceSubjects`, so it reaches the new handling like any other load.

Here are the examples under the present lines and under the new ones. First, a reload after "updateNums" that returns code 0, a subject list and num "0", when the previous load had returned "5". Today the grid updates and the line still reads "5". Afterwards the line is GONE. Second, num "abc" with a subject list: today `parseInt` throws after the dialog closes. Afterwards the parse yields 0, the line is hidden and the grid is filled. Third, num "3" with a null info list: today the dialog closes and the line is left untouched. Afterwards the line shows 3 and the grid keeps its previous contents.

A few things need updating alongside the code. The class header says only that a count line appears when the server reports a count, so it should describe the new rule. The long comment in the callback about parseInt throwing and the line never hiding becomes false, so it is replaced by a short note where the method is called. Nothing outside the fragment changes. The container activity still creates the fragment with its no-argument constructor, and the existing UI test still asserts the fragment is shown for its tab.

A test should pin down the parse and the visibility rule. The parse should give 5 for "5", 5 for " 5 ", 0 for null, "", "abc" and "99999999999", and -2 for "-2". The line should be hidden for every non-positive result and shown with the exact Html text for 5. There should also be a sequence test where a reply of "5" is followed by a reply of "0", checking that the line goes from VISIBLE to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of practice subjects fetched with the app-wide token, plus a count
- * line when the server reports questions practised today. onActivityCreated builds the grid and
+ * line that follows the server's count of questions practised today on every successful load and
+ * is hidden while that count is zero, missing or not a number. onActivityCreated builds the grid and
  * adapter, loads the subjects, then subscribes to the RxBus so that a posted "updateNums" string
  * reloads them; onDestroyView clears that subscription. Replies with code 554, 555 or 556 start a
  * token request whose success stores the new token in MyApp and preferences and repeats the
@@ -131,6 +132,8 @@
      ******************************************/
     private void initView() {
         text_pince_record = (TextView) view.findViewById(R.id.text_pince_record);
+        // The count line stays hidden until a successful reply reports a positive count.
+        text_pince_record.setVisibility(View.GONE);
         recycler_pince = (RecyclerView) view.findViewById(R.id.recycler_pince);
         // Three columns, so for example seven subjects fill two full rows and one cell of a third.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -315,17 +318,10 @@
                     } else {
                         if (response.body().getInfo() != null) {
                             pinceAdapter.setData(response.body().getInfo());
-                            // num arrives as a string and must parse as an integer, or parseInt
-                            // throws NumberFormatException inside the callback. For "5", the line
-                            // reads "----今天已练习 5 道题----" with 5 in #0faffe. Nothing here hides the
-                            // line again, so after a reload that reports 0 it keeps its previous
-                            // text.
-                            if (response.body().getNum() != null && Integer.parseInt(response.body().getNum()) > 0) {
-                                text_pince_record.setVisibility(View.VISIBLE);
-                                text_pince_record.setText(
-                                        Html.fromHtml("----今天已练习 <font color='#0faffe'>" + response.body().getNum() + "</font> 道题----"));
-                            }
                         }
+                        // The count line follows every successful reply, even one without
+                        // subjects, and is hidden again when the count drops to 0.
+                        showPracticeRecord(response.body().getNum());
                     }
                 }
             }
@@ -339,6 +335,22 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /*******************************************
+     * @Description 显示今日练习记录
+     ******************************************/
+    private void showPracticeRecord(String num) {
+        // For "5" the line reads "----今天已练习 5 道题----" with 5 in #0faffe; a count of 0 or
+        // less, or one that cannot be read, hides the line instead of keeping an old number.
+        int count = parsePracticeNum(num);
+        if (count <= 0) {
+            text_pince_record.setVisibility(View.GONE);
+            return;
+        }
+        text_pince_record.setVisibility(View.VISIBLE);
+        text_pince_record.setText(
+                Html.fromHtml("----今天已练习 <font color='#0faffe'>" + count + "</font> 道题----"));
     }
 
     /*******************************************
@@ -385,6 +397,25 @@
     }
 
 
+    /**
+     * Reads the server's practice count; null, blank or unparsable text (including values too
+     * large for an int) counts as 0, and surrounding spaces are ignored.
+     */
+    private int parsePracticeNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
